When a law firm administrator picks members to remove, the submit button reads the same whether nobody, one person or ten people are picked. The only sign of the selection is the mark on each grid item, and marks can be scrolled out of sight, so it is easy to submit more people than intended. In member removal mode, please make the submit button show how many people are currently picked, updating with every pick and unpick. With nobody picked it should read as it does today. The administrator change screen should look and behave as before.

In removal mode the submit text is set once, in `onCreate`, to "踢出", and the selection code never touches it again. Picking someone adds a position to `selecedUser` and shows that item's `bj` view; unpicking removes the position and hides the view. So the selection is only visible item by item. In a grid longer than the screen, a mark made near the top is out of sight by the time the user reaches the bottom, and the button that acts on the selection gives no hint that it is still there.

The size of `selecedUser` is exactly the number wanted, so I do not need a second counter that could drift from the list. The button is the right place for it, because that is where the user looks just before committing. A confirmation dialog listing names would also expose the selection, but it puts an extra step into every removal and changes what a tap on submit does. A count informs without altering the flow.

The selection changes in three spots inside the select click handler: the unpick in the "ca" branch, and the two halves of the toggle below it. Each one pairs a list operation with a visibility change. Adding a text refresh to each would make three things to keep in step in three places, so I prefer one method, `setPicked`, that updates the list, the mark and the text together. The toggle then becomes a single call passing the negation of `contains`, and the "ca" branch passes `false`. The rule that a second person is ignored in "ca" mode stays where it is, since the early return is still there.

One detail has to survive the move. `position` is an `int` and the list holds `Integer`, so an uncast `remove(position)` would mean removal by index. With picks at positions 4 and 0, unpicking 0 without the cast would drop the entry at index 0, which is position 4, and leave the wrong person selected. The `(Integer)` cast goes into `setPicked` along with the comment explaining it.

The text refresh is limited to type "law". In "ca" mode at most one person can be picked, so a number would say nothing the single mark does not, and the wording there should stay as it is. The handler already calls `type.equals("ca")` on every pick, so calling `equals` on `type` in the refresh introduces no new null case. For an empty selection I return to the plain label rather than showing a zero, which means the screen opens with the same text as now and gets it back once the last pick is cleared. Since the label is now needed both in `onCreate` and in the refresh, I hold it in one constant so the two cannot diverge.

Take removal mode with taps on select for positions 2, 0 and then 2 again. Today the list goes from [2] to [2, 0] to [0], and the button reads "踢出" throughout. With the new lines the list takes the same values in the same order, while the button reads "踢出(1)", "踢出(2)" and "踢出(1)". In "ca" mode, picking position 3, tapping 5 and tapping 3 again gives [3], [3] and an empty list both before and after, and the button text does not move.

`LawDetailActivity` starts this screen with extras, and nothing about those extras changes. The one thing a caller or user notices is the number on the button in removal mode. If a removal is rejected and the screen stays open, the selection is probably left as it was, and the count would then still match it; that is worth checking by hand.

A test should pin the plain label on opening in "law" mode, the count after two picks, the lower count after one unpick, and the plain label again after the last. A companion case in "ca" mode should confirm that the text never gains a number, that a second person is still ignored, and that tapping the picked person clears both the position and the mark.

@@ -67,6 +67,10 @@
     private String type;
     private String lid;
     /**
+     * Submit text in "law" mode while nobody is picked; showPickedCount appends the count to it.
+     */
+    private static final String LAW_SUBMIT = "踢出";
+    /**
      * Grid positions picked by the user, kept in the order they were picked. The submit handler
      * reads them in that order, and the adapter checks membership to show the bj mark.
      */
@@ -82,7 +86,7 @@
        if (!Utils.isEmpty(getIntent().getStringExtra("type")) && getIntent().getStringExtra("isLaw").equals("1")){
            if (getIntent().getStringExtra("type").equals("law")){
                title.setText("踢出成员");
-               txtSubmit.setText("踢出");
+               txtSubmit.setText(LAW_SUBMIT);
            }else if (getIntent().getStringExtra("type").equals("ca")){
                title.setText("变更管理员");
                txtSubmit.setText("变更");
@@ -172,22 +176,12 @@
                             // and tapping 3 empties the list.
                             if (type.equals("ca")&&selecedUser.size()>=1){
                                 if (selecedUser.contains(position)){
-                                    selecedUser.remove((Integer) position);
-                                    itemView.findViewById(R.id.bj).setVisibility(View.GONE);
+                                    setPicked(position, itemView, false);
                                 }
                                 return;
                             }
-                            // In other modes a tap toggles. Present positions are removed by
-                            // value, because the Integer cast selects remove(Object) rather than
-                            // remove(int index); absent ones are appended.
-                            if (selecedUser.contains(position)){
-                                selecedUser.remove((Integer) position);
-                                itemView.findViewById(R.id.bj).setVisibility(View.GONE);
-                            }else {
-                                itemView.findViewById(R.id.bj).setVisibility(View.VISIBLE);
-                                selecedUser.add(position);
-                            }
-
+                            // Otherwise a tap toggles the position.
+                            setPicked(position, itemView, !selecedUser.contains(position));
                         }
                     });
                     // The dialog stays open after either action, so each further tap on select
@@ -210,6 +204,36 @@
             MUserProfileActivity.start(MoreJoinerActivity.this);
         }else {
             NewOtherProfileActivity.start(MoreJoinerActivity.this,datas.get(position).get("uid"),2);
+        }
+    }
+
+    /**
+     * Picks or unpicks one grid position and keeps the item's bj mark and the submit text in step
+     * with selecedUser. A new pick is appended, so the list stays in picking order.
+     */
+    private void setPicked(int position, View itemView, boolean picked) {
+        if (picked){
+            selecedUser.add(position);
+        }else {
+            // The Integer cast selects remove(Object) rather than remove(int index).
+            selecedUser.remove((Integer) position);
+        }
+        itemView.findViewById(R.id.bj).setVisibility(picked ? View.VISIBLE : View.GONE);
+        showPickedCount();
+    }
+
+    /**
+     * In "law" mode shows the number of picked people after the submit text, or the plain text
+     * when nobody is picked. Other modes keep their text.
+     */
+    private void showPickedCount() {
+        if (!type.equals("law")){
+            return;
+        }
+        if (selecedUser.isEmpty()){
+            txtSubmit.setText(LAW_SUBMIT);
+        }else {
+            txtSubmit.setText(LAW_SUBMIT+"("+selecedUser.size()+")");
         }
     }
 
